The like icon and count are drawn in three separate copies: once when the screen opens and once in each branch of the like toggle. The toggle branches repeat each other line for line, and one of them builds the count text as `""+String.valueOf(...)`. The like display should be drawn in one place and the toggle written once. What the user sees must not change.

Today the like state is drawn in three spots. `initView` picks the icon with `isLike==0? R.mipmap.ic_portrait_no: R.mipmap.ic_portrait_yes` and sets the count with `""+likeCnt`. The success callback of `getWallpaperSet` does the same in both halves of an if/else. Each half also sets `isLike` and moves `likeCnt` by one. The only difference between the halves is which value `isLike` gets and the sign of the step. A comment has to assure the reader that the icon test matches the one in `initView`, which shows how fragile the copies are. Changing the icons or the count format means changing three lines in step. The `""+String.valueOf(likeCnt)` form also joins two string conversions where one is enough.

I want a single private method that draws the icon and the count from the current `isLike` and `likeCnt`. `initView` and the toggle will both call it. That keeps the icon's "0 means not liked" test in one spot, and the comment about both places agreeing becomes true by construction rather than by care. The toggle collapses to one flag, `wasUnliked = isLike == 0`, followed by `isLike = wasUnliked ? 1 : 0`, `likeCnt += wasUnliked ? 1 : -1` and the draw call. I could also turn `isLike` into a boolean field. But it holds whatever integer the intent extra carries, and `isLike` and `likeCnt` are package-visible fields, so I keep them as they are and only change how they are read and written.

The behaviour has to match exactly. For isLike 0 and likeCnt 5, both versions end at isLike 1 and likeCnt 6 with the "yes" icon and the text "6". For isLike 1 and likeCnt 6, both end at 0 and 5 with the "no" icon and "5". An extra of 2 counts as liked in the old else branch, because it only tests for 0. Under the new lines `wasUnliked` is false, so it also becomes 0 and the count drops by one. For the text, `""+likeCnt` and `String.valueOf(likeCnt)` both give the decimal digits of the boxed Integer, so "5" stays "5". The icon test is copied unchanged.

The comment in the callback that says the icon is chosen with the same test as `initView` no longer fits. I move that idea into the helper's own comment. The comment above the toggle with the 0/5 → 1/6 example stays, since the behaviour it describes is unchanged. The type-other-than-1 branch and the failure path are untouched, so on failure the local state still stays as it was. `initView` still draws before Glide starts loading, the same order as before.

A test should launch the activity with isLike 0 and likeCnt 5 and check the "no" icon and the text "5". It should then feed two successful like responses and expect "yes"/"6" and then "no"/"5". A third case should start with isLike 2 and check that one success gives "no" and a count one lower.

@@ -86,8 +86,7 @@
         // Missing extras default to 0, so a missing wallpaperId is sent to the server as 0.
         likeCnt = getIntent().getIntExtra("likeCnt",0);
         wallpaperId = getIntent().getIntExtra("wallpaperId",0);
-        is_like_iv.setImageResource(isLike==0? R.mipmap.ic_portrait_no: R.mipmap.ic_portrait_yes);
-        like_number.setText(""+likeCnt);
+        showLikeState();
         // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so reopening the
         // screen fetches it again unless the memory cache still holds it. On failure
         // image_loading_bg is shown, and that placeholder is what a later save would copy.
@@ -96,6 +95,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.image_loading_bg)
                 .into(imageView);
+    }
+
+    /**
+     * Draws the like icon and count from isLike and likeCnt. initView and a successful like
+     * toggle both go through here, so the icon test and the count text agree in both places.
+     */
+    private void showLikeState() {
+        is_like_iv.setImageResource(isLike==0? R.mipmap.ic_portrait_no: R.mipmap.ic_portrait_yes);
+        like_number.setText(String.valueOf(likeCnt));
     }
 
     @Override
@@ -286,20 +294,12 @@
                     // likeCnt 5 become isLike 1 and likeCnt 6, and a second successful tap returns
                     // them to 0 and 5.
                     if (type == 1) {
-                        if (isLike==0){
-                            isLike=1;
-                            likeCnt+=1;
-                            // The icon is chosen again from the updated isLike with the same test
-                            // as initView, so both places agree.
-                            is_like_iv.setImageResource(isLike==0? R.mipmap.ic_portrait_no: R.mipmap.ic_portrait_yes);
-                            like_number.setText(""+String.valueOf(likeCnt));
-                        }else {
-                            isLike=0;
-                            likeCnt-=1;
-                            is_like_iv.setImageResource(isLike==0? R.mipmap.ic_portrait_no: R.mipmap.ic_portrait_yes);
-                            like_number.setText(""+String.valueOf(likeCnt));
-                        }
-
+                        // Any non-zero isLike counts as liked, so it flips to 0 and the count
+                        // drops by one; 0 flips to 1 and the count rises by one.
+                        boolean wasUnliked = isLike==0;
+                        isLike = wasUnliked ? 1 : 0;
+                        likeCnt += wasUnliked ? 1 : -1;
+                        showLikeState();
                     }else {
                         // Any type other than 1 confirms a set wallpaper and closes the progress
                         // dialog.
